When a child screen logs out or asks for a reconnect, it finishes with RESULT_OK and a ResultAction of 1 or 16, and the parent screen records that value but never acts on it. Only the topmost screen closes. The screens beneath it stay open, resume as usual and show a session whose communication has just been closed. Screens should be able to opt in to passing such a logout or reconnect result on to whoever started them. That way a whole stack of screens unwinds to the launcher in one go. Existing screens should behave exactly as they do today unless they opt in.

Today onAutoLogout and onReconnect close communication on the session's service. They then call setResult(RESULT_OK, data) with a ResultAction extra of 1 or 16 and finish. onAutoLogout also sets LogoutManually to true. That is enough when the screen that hits the event was started directly by whatever handles the result. When screens are nested, the result lands in the parent's onActivityResult. For RESULT_OK, that method stores intent.getIntExtra("ResultAction", 0) in the private resultAction field, and nothing in the shown code reads resultAction again. The parent then resumes normally, and onResume calls onResumeWithService if the session still reports a service. So a logout that happens three screens deep closes one screen and leaves two behind it.

The cause is plain: resultAction is written and never consumed. It is private, so subclasses cannot consume it either. The gap is in this class, which is where the result is produced and first received.

What I want is an option for a screen to pass on a logout or reconnect result it receives from a child. When the screen opts in and a child has returned ResultAction 1 or 16, it should finish with RESULT_OK and the same ResultAction. For a logout, it should also pass on the LogoutManually flag the child sent. Its own caller then sees exactly what it would have seen if the event had happened on this screen.

I am making this opt-in with a protected setter that defaults to off, rather than always on. The setter is setForwardResultActions, with isForwardResultActions to read it back. Some screen in the chain is probably the one that is meant to react to these results itself. Subclasses such as ConfigurationActivity also override onActivityResult and may already interpret results their own way. Turning forwarding on for every subclass at once would change the behaviour of screens nobody asked to change. With the default off, resultAction is still stored exactly as today and nothing else happens. A subclass that wants its stack to unwind calls the setter, probably from its own onCreate.

I am also giving the two magic numbers names, RESULT_ACTION_LOGOUT for 1 and RESULT_ACTION_RECONNECT for 16. The forwarding check has to compare against the same values that onAutoLogout and onReconnect write. Naming them once keeps the sending side and the receiving side from drifting apart. The values themselves stay 1 and 16, because whatever activity reads ResultAction further up depends on them. I make them protected so subclasses can compare against them too.

A question is where the forwarding should happen. One choice is onActivityResult itself, since that is where the value arrives. But subclasses override onActivityResult and probably call super first and then carry on with their own handling. Calling finish inside super would leave them running their code on a screen that is already finishing. onResume comes after the result has been delivered, and every subclass's onActivityResult has fully run by then. It is also where the unwanted behaviour shows up today, because that is where onResumeWithService fires. So I check there, right after super.onResume() and setting paused to false. If the screen forwards, onResume returns before the service check, and onResumeWithService is not called on a screen that is on its way out.

To pass on LogoutManually, I need to remember it from the child's result. onActivityResult now reads getBooleanExtra("LogoutManually", false) alongside ResultAction, still only for RESULT_OK, and stores it in a private field. A reconnect forward never adds LogoutManually, which matches onReconnect. A logout forward adds it only if the child sent it as true. A child that finished through onAutoLogout always did. A subclass sending 1 without the extra gets it passed on without the extra as well.

Once a pending action has been forwarded, resultAction goes back to -1. It is not strictly needed because the screen is finishing. But a resume can still come in before the finish takes effect, and it should not trigger a second setResult and finish. When forwarding is off, resultAction keeps whatever value it got, just as now. Values other than 1 and 16 are never forwarded, whether that is 0 for a missing extra or anything else, so a child returning RESULT_OK for an ordinary purpose does not unwind anything.

Two examples make the difference concrete. First, a child finishes through onReconnect, giving RESULT_OK with ResultAction 16. Today the parent sets resultAction to 16 and resumes. If the session still holds a service it calls onResumeWithService, and the screen stays visible. With forwarding enabled, the parent resets resultAction to -1, calls setResult(RESULT_OK) with ResultAction 16 and no LogoutManually, finishes, and skips onResumeWithService. With forwarding left off, the parent behaves exactly as today.

Second, a child finishes through onAutoLogout, giving ResultAction 1 and LogoutManually true. A forwarding parent finishes with ResultAction 1 and LogoutManually true. If the grandparent also forwards, it does the same, and so on up the stack. If instead the child returns RESULT_OK with no extras, resultAction becomes 0 and the stored flag false. That is not one of the forwarded actions, so the parent resumes normally either way.

Forwarding does not call closeCommunication again. The child already did that on the session's service before finishing, and calling it again from every level of the stack adds nothing. Forwarding is purely about unwinding the screens and handing the original result to whoever handles it.

One edge stays as it is. onActivityResult already calls intent.getIntExtra without checking intent for null under RESULT_OK. Reading the extra boolean from the same intent does not make that any worse, and guarding against it is outside this feature. Saving forwardResultActions across recreation is not needed if subclasses set it in onCreate, which runs again on recreation. The pending resultAction is not saved today either. A result arriving for a recreated activity is delivered after restore anyway, so that still works.

Comments need small updates. The javadoc on resultAction has to mention that it returns to -1 once forwarded. The comment in onActivityResult now has to say that LogoutManually is read as well. The comment in onResume should say that a forwarding screen returns before the service check. The class-level description of 1 and 16 remains true.

A test should pin down several cases. With forwarding enabled, a child result of 16 makes the parent finish with RESULT_OK, ResultAction 16 and no LogoutManually. A child result of 1 with LogoutManually true makes the parent finish with both extras. Neither case calls onResumeWithService. With forwarding disabled, the same results leave the parent running. A result of 0 or a non-OK result code never causes forwarding. After a forward, a second onResume does not call setResult again.

@@ -40,9 +40,27 @@
     */
    protected boolean initialized;
    /**
-    * -1 until a child activity returns RESULT_OK, then its ResultAction extra or 0.
+    * ResultAction value sent when the session is logged out.
+    */
+   protected static final int RESULT_ACTION_LOGOUT = 1;
+   /**
+    * ResultAction value sent when communication has to be reestablished.
+    */
+   protected static final int RESULT_ACTION_RECONNECT = 16;
+   /**
+    * -1 until a child activity returns RESULT_OK, then its ResultAction extra or 0; back to -1 once
+    * a logout or reconnect result has been forwarded.
     */
    private int resultAction;
+   /**
+    * LogoutManually extra of the last RESULT_OK returned by a child activity, false when absent.
+    */
+   private boolean resultLogoutManually;
+   /**
+    * When true, a logout or reconnect result returned by a child activity is passed on to the
+    * activity that started this one; false unless a subclass enables it.
+    */
+   private boolean forwardResultActions;
    protected Context context;
    /**
     * Created in the constructor around this activity, so it exists before onCreate runs.
@@ -114,9 +132,11 @@
     */
    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
-      // Only for RESULT_OK is the action read, defaulting to 0 when the extra is absent.
+      // Only for RESULT_OK is the action read, defaulting to 0 when the extra is absent; the
+      // LogoutManually flag is kept alongside it so a forwarded logout can pass it on.
       if(resultCode == RESULT_OK) {
          this.resultAction = intent.getIntExtra("ResultAction", 0);
+         this.resultLogoutManually = intent.getBooleanExtra("LogoutManually", false);
       }
 
    }
@@ -132,7 +152,7 @@
       }
 
       Intent data = new Intent();
-      data.putExtra("ResultAction", 1);
+      data.putExtra("ResultAction", RESULT_ACTION_LOGOUT);
       data.putExtra("LogoutManually", true);
       this.setResult(RESULT_OK, data);
       this.finish();
@@ -214,6 +234,11 @@
    protected void onResume() {
       super.onResume();
       this.paused = false;
+      // A screen that forwards a child's logout or reconnect result is finishing, so it returns
+      // before the service check below.
+      if(this.forwardPendingResultAction()) {
+         return;
+      }
       // Checks the session-wide service, not the commService field, so the hook runs on resume
       // only when the session already holds one; a fresh connection is reported through
       // onServiceReady instead.
@@ -226,6 +251,41 @@
    protected void onResumeWithService() {
    }
 
+   /**
+    * Enables or disables passing logout and reconnect results returned by child activities on to
+    * the activity that started this one. Off by default.
+    */
+   protected void setForwardResultActions(boolean forward) {
+      this.forwardResultActions = forward;
+   }
+
+   protected boolean isForwardResultActions() {
+      return this.forwardResultActions;
+   }
+
+   /**
+    * When forwarding is enabled and a child returned ResultAction 1 or 16, finishes with the same
+    * ResultAction, and for a logout with the LogoutManually flag the child sent. Returns true if
+    * the activity is finishing because of it; any other pending value is left untouched.
+    */
+   private boolean forwardPendingResultAction() {
+      int action = this.resultAction;
+      if(!this.forwardResultActions || (action != RESULT_ACTION_LOGOUT && action != RESULT_ACTION_RECONNECT)) {
+         return false;
+      }
+
+      this.resultAction = -1;
+      Intent data = new Intent();
+      data.putExtra("ResultAction", action);
+      if(action == RESULT_ACTION_LOGOUT && this.resultLogoutManually) {
+         data.putExtra("LogoutManually", true);
+      }
+
+      this.setResult(RESULT_OK, data);
+      this.finish();
+      return true;
+   }
+
 
    /**
     * Like onAutoLogout, but returns ResultAction 16 and no LogoutManually extra.
@@ -237,7 +297,7 @@
       }
 
       Intent data = new Intent();
-      data.putExtra("ResultAction", 16);
+      data.putExtra("ResultAction", RESULT_ACTION_RECONNECT);
       this.setResult(RESULT_OK, data);
       this.finish();
    }
